On recent Android versions the pen permission checks never pass. The location list also contains storage read and write. Once the device and the app's target are new enough, Android no longer grants these or no longer honours them. The "all granted" check therefore stays false forever. The pen permission dialog keeps coming back, and when it is suppressed the caller is always told permissions are missing. The checks should count only permissions that still apply on the running device, and callers should be able to get that filtered list for their own request. The location-service check should follow the system location switch where Android exposes it.

Today `hasAll` walks the given array and calls `ContextCompat.checkSelfPermission` on each entry. It returns false at the first one that is not granted. Its only domain input is that array. The pen flow passes `PERMISSIONS_LOCATION`, which holds fine and coarse location plus `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. `getPermissionDialog` builds all of its decisions on `hasAll`. When the dialog is allowed, a false result shows `YsNotePermissionDialog`. When the dialog is not allowed, the listener simply receives the `hasAll` result.

The platform has changed under that array. When both the device and the app's target level are at 30 or higher, the write-storage permission gives no access at all. At 33 and higher, read-storage is replaced by media-specific permissions, and neither old storage permission is granted any more. A check that insists on them can never succeed there. That is the root cause. The array is fine as a list of what the pen once needed, but treating every entry as mandatory on every version is wrong.

Take an Android 13 device with an app targeting 33, where the user has granted both location permissions. With type 0 and the `NOTE_PEN_PERMISSION` flag false, `hasAll` reaches `READ_EXTERNAL_STORAGE`, gets a denial and returns false. The dialog opens, and it will open on every later attempt however the user answers. If the flag is true, no dialog appears and the listener gets false every time. The caller then treats the pen as lacking permissions when it actually has everything it can have. With the new lines, the two storage entries drop out before any check, only fine and coarse location remain, both are granted, and the listener gets true without a dialog.

Compare an Android 10 device, level 29, where location is granted but write-storage is not. Both storage permissions still apply there. Today `hasAll` returns false on the write entry. After the change the filter keeps all four entries, so the result is still false. On older devices the behaviour stays exactly as it is, which is what I want.

I will put the version rule in one private predicate, `isApplicable`. Write-storage stops applying when both the running level and the app's target are at least 30. Read-storage stops applying when both are at least 33. Every other permission always applies, so a future caller passing other permissions sees no change. I need both conditions because the platform keeps the old behaviour for apps that target older levels. An app targeting 29 on an Android 13 device is still on the legacy storage model, and dropping the entries there would skip permissions that really matter. The target comes from `context.getApplicationInfo().targetSdkVersion`. This is why the predicate needs a context and cannot be a pure function of `Build.VERSION.SDK_INT`. The levels become named private constants next to `NOTE_PEN_PERMISSION`. That keeps the rule readable, and the file already compares `Build.VERSION.SDK_INT` against plain numbers such as 9 and 8, so plain int constants fit its style.

On top of the predicate I am adding two public helpers. The first returns the applicable subset of an array in its original order. It exists so that the place that actually requests permissions can ask only for what the device can grant. The pen dialog's request site hands `PERMISSIONS_LOCATION` straight to PermissionX, and it should probably be switched to the filtered array. That caller lies outside this class and still has to be checked and updated separately. Until then it keeps requesting the full list as before. The second helper returns the applicable permissions that are not yet granted. `hasAll` becomes a check that this list is empty, so there is one place that decides what "missing" means. A caller that wants to tell the user which piece is absent can use the list directly.

I considered rewriting `PERMISSIONS_LOCATION` itself at class load so that it holds only the applicable entries. That is tempting but wrong. The array is public and other code reads it directly. Its contents would silently change for every reader. It also cannot be computed correctly without a context, because the target level matters. I also considered replacing read-storage with the new media permissions on 33 and above. Those need manifest declarations and a compile level that I cannot confirm from here. Requesting an undeclared permission is denied immediately, which would recreate the same stuck state. Leaving the storage entries out on new versions is the smaller and safer step.

`hasAll` keeps its old edge rules. A null context, or a null or empty array, still counts as all granted, because the denied-list helper returns an empty list in those cases. The filtering helper returns a null array unchanged for the same reason. It returns a fresh array when the context is non-null, so only with a null context do callers get the public constant itself back through it. The old loop stopped at the first denial, while the new helper checks every applicable entry. Only the boolean reaches `hasAll`'s callers, so that difference is not observable there.

`getPermissionDialog` needs no code change. It calls `hasAll` in all three branches, so the fix flows through automatically. Its comment currently talks about "a permission" being missing and "all" being granted, which would now be misleading. I will say "applicable" there. The comment on `PERMISSIONS_LOCATION` and the class header also need to say that the full list is kept and that checks skip entries the running version no longer grants.

`isLocServiceEnable` belongs to the same version theme. From level 28 the platform exposes the system-wide location switch through `LocationManager.isLocationEnabled()`. That reflects what the user toggles in quick settings. The GPS-or-network rule is an approximation of that switch. It probably agrees on most devices, but it can disagree on hardware that lacks one of those providers or that routes location elsewhere. On 28 and above I will return the switch directly. Below that, the provider check stays as it is, and its comment says so. `showDialogLocation2` and `gotoSetLocation` still send the user to the same screen, so the dialog side is unaffected.

The new code calls nothing outside what the file already uses. It needs `Manifest` constants, `Build.VERSION`, `ContextCompat`, `LocationManager`, and `java.util.ArrayList` and `List`. The two java.util imports are the only new ones. The existing names stay as they are: `PERMISSIONS_LOCATION`, `hasAll`, `getPermissionDialog`, `isLocServiceEnable` and the dialog helpers keep their signatures. Every current call still compiles.

A test should pin down several cases. On a simulated level-33 device with the app targeting 33, the filter keeps only the two location entries, in order. With the target lowered to 29 on the same device, all four entries are kept. At level 30 with target 30, read-storage is kept and write-storage is dropped. An array containing unrelated permissions passes through untouched. A null context returns true from `hasAll` and the array unchanged from the filter. The denied list reports only applicable, ungranted entries. For `getPermissionDialog` with type 0 and the stored flag true, the listener should receive true on level 33 when location is granted and storage is not.

One remaining risk is an app whose target is below 30 running on a new device. There the storage entries still count. That is intentional, because the platform still enforces them for such an app. I will state this in the predicate's comment so the rule is not later "simplified" to the device level alone.

@@ -3,7 +3,10 @@
  * granted and location providers are on, show confirm dialogs that open app-details or location
  * settings, and gate a custom permission dialog behind a stored preference flag. Dialog listeners
  * receive false when the user goes to settings and true when they cancel. Despite its name,
- * PERMISSIONS_LOCATION also lists storage read and write.
+ * PERMISSIONS_LOCATION also lists storage read and write. The grant checks only count
+ * permissions that still apply on the running device: storage entries that the current Android
+ * version and the app's target no longer grant or honour are skipped. The location-service check
+ * reads the system location switch where Android exposes it.
  */
 package com.lorvavo.ysnotesdk.main.utils;
 
@@ -25,6 +28,9 @@
 import com.lorvavo.ysnotesdk.main.dialog.CommonFragmentDialog;
 import com.lorvavo.ysnotesdk.main.dialog.YsNotePermissionDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类描述：权限工具类
  */
@@ -37,13 +43,70 @@
 	public static final String NOTE_PEN_PERMISSION = "note_pen_permission";
 
 	/**
+	 * From this API level, for apps targeting it or higher, WRITE_EXTERNAL_STORAGE no longer
+	 * grants any access.
+	 */
+	private static final int SDK_STORAGE_WRITE_NO_EFFECT = 30;
+
+	/**
+	 * From this API level, for apps targeting it or higher, READ_EXTERNAL_STORAGE is no longer
+	 * granted.
+	 */
+	private static final int SDK_STORAGE_READ_REPLACED = 33;
+
+	/**
+	 * From this API level the system-wide location switch can be read directly.
+	 */
+	private static final int SDK_LOCATION_SWITCH = 28;
+
+	/**
 	 * 需要申请的位置权限
+	 * The full list is kept for every Android version; pass it through getRequestPermissions
+	 * before requesting, so storage entries that the device no longer grants are left out.
 	 */
 	public static String[] PERMISSIONS_LOCATION = {
 			Manifest.permission.ACCESS_FINE_LOCATION,
 			Manifest.permission.ACCESS_COARSE_LOCATION,
 			Manifest.permission.READ_EXTERNAL_STORAGE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+	/**
+	 * Returns the permissions from the given list that still need a runtime request on this
+	 * device, in their original order. Storage entries that the running Android version no
+	 * longer grants or honours for this app are left out. A null context or list is returned
+	 * unchanged.
+	 */
+	public static String[] getRequestPermissions(Context context, String[] permissions) {
+		if (context == null || permissions == null) {
+			return permissions;
+		}
+		List<String> result = new ArrayList<>();
+		for (String permission : permissions) {
+			if (isApplicable(context, permission)) {
+				result.add(permission);
+			}
+		}
+		return result.toArray(new String[0]);
+	}
+
+	/**
+	 * Whether a permission still has to be granted at runtime for this app on this device.
+	 * Storage write stops applying once both the device and the app's target are at
+	 * SDK_STORAGE_WRITE_NO_EFFECT or higher; storage read stops applying once both are at
+	 * SDK_STORAGE_READ_REPLACED or higher. Apps targeting older levels keep the legacy storage
+	 * model, so the device level alone is not enough. Every other permission always applies.
+	 */
+	private static boolean isApplicable(Context context, String permission) {
+		int device = Build.VERSION.SDK_INT;
+		int target = context.getApplicationInfo().targetSdkVersion;
+		if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+			return device < SDK_STORAGE_WRITE_NO_EFFECT || target < SDK_STORAGE_WRITE_NO_EFFECT;
+		}
+		if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+			return device < SDK_STORAGE_READ_REPLACED || target < SDK_STORAGE_READ_REPLACED;
+		}
+		return true;
+	}
 
 	/**
 	 * Fills the resource text with apiName and shows the common dialog with no listener;
@@ -177,11 +240,16 @@
 	}
 
 	/**
-	 * Location counts as on when either the GPS or the network provider is enabled.
+	 * From SDK_LOCATION_SWITCH on, the system-wide location switch decides. On older versions
+	 * location counts as on when either the GPS or the network provider is enabled.
 	 */
 	public static boolean isLocServiceEnable(Context context) {
 		//位置管理器
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		// The switch the user toggles is available directly from this level on.
+		if (Build.VERSION.SDK_INT >= SDK_LOCATION_SWITCH) {
+			return locationManager.isLocationEnabled();
+		}
 		//定位类型1,通过GPS卫星方式定位
 		boolean gpsProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		//定位类型2,通过网络
@@ -192,9 +260,11 @@
 
 	/**
 	 * For type 0, the dialog is allowed only while the NOTE_PEN_PERMISSION flag is false; other
-	 * types are always allowed. When allowed and a permission is missing, YsNotePermissionDialog
-	 * is shown and its listener decides; when all are granted, the listener gets true directly.
-	 * When not allowed, no dialog appears and the listener gets whether all are granted.
+	 * types are always allowed. When allowed and an applicable permission is missing,
+	 * YsNotePermissionDialog is shown and its listener decides; when all applicable permissions
+	 * are granted, the listener gets true directly. When not allowed, no dialog appears and the
+	 * listener gets whether all applicable permissions are granted. Storage entries that the
+	 * running Android version no longer grants are not counted as missing.
 	 */
 	public static void getPermissionDialog(Context _context, int type, String[] strings, YsNotePermissionDialog.OnPositiveListener _listener) {
 		boolean flag = true;
@@ -226,19 +296,30 @@
 
 	/**
 	 * 判断所有的权限是否都已经授予了
+	 * Only permissions that still apply on this device are checked, so storage entries the
+	 * running Android version no longer grants do not count as missing.
 	 */
 	public static boolean hasAll(Context context, String[] permissions) {
 		// A null context, or a null or empty list, counts as all granted.
+		return getDeniedPermissions(context, permissions).isEmpty();
+	}
+
+	/**
+	 * Returns the applicable permissions from the given list that are not granted yet, in their
+	 * original order. Permissions the running Android version no longer grants are never
+	 * reported. A null context, or a null or empty list, gives an empty list.
+	 */
+	public static List<String> getDeniedPermissions(Context context, String[] permissions) {
+		List<String> denied = new ArrayList<>();
 		if (context == null || permissions == null || permissions.length == 0)
-			return true;
-		// Stops at the first permission that is not granted.
-		for (String permission : permissions) {
+			return denied;
+		for (String permission : getRequestPermissions(context, permissions)) {
 			if (ContextCompat.checkSelfPermission(context, permission) !=
 					PackageManager.PERMISSION_GRANTED) {
-				return false;
-			}
-		}
-		return true;
+				denied.add(permission);
+			}
+		}
+		return denied;
 	}
 
 }
